The payment result screen does not survive being recreated. When the device rotates, or the process is killed and the screen restored, it verifies the order again behind a blocking progress dialog, even if the result was already showing. It also wipes the shared transaction on the way out, and records the payment-finish statistic a second time, possibly for the wrong coupon type. A recreated screen should show the outcome it already had: the filled result, or the retry box. It should verify only if no answer had arrived yet, should leave the transaction alone during configuration changes, and should record the statistic only once.

Today onCreate always starts from nothing. It builds a fresh Order, and if an order id came in the intent it calls verifyOrder(true). That call shows a non-cancelable BSProgressDialog and asks the order model for a new verification. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. So a result already on screen is simply dropped whenever the system destroys and recreates the activity.

The most common case is a rotation. onDestroy cancels mVerifyFuture, dismisses any tracked dialog and calls Transaction.getInstance().clear(). The new instance then blocks the user with a dialog again and goes back to the server for an answer it already had. Take an order whose amount is 1999. The first instance shows "\uffe519.99" with its date and delivery lines. After a rotation the user sees the progress dialog again. If that second request fails, the retry box shows up in place of a result that had been fine.

The transaction clear is the other half of the problem. onCreate decides whether to record UmengStatistics.Passport.passportPromoUseSuccess() by reading Transaction.getInstance().getCouponType(). On recreation the singleton has just been cleared by the old instance's onDestroy, so the check runs against a cleared state. The event is most likely recorded again, and possibly for a coupon type 1 payment that was meant to be excluded. A configuration change is not the end of the payment flow, so clearing the transaction there is wrong.

What I want is a small piece of explicit outcome state: pending, shown or failed. The success callback moves it to shown and the error callback to failed. onSaveInstanceState writes it into the bundle. When the outcome is shown, the bundle also gets the strings that are actually on screen: status, order id, formatted amount, formatted date, and the consignee, mobile and address of the first delivery entry.

I considered saving the ApiVerifyOrder.Response itself, but it is probably not Parcelable or Serializable. Making it so would mean changing a class outside this screen. The displayed strings are exactly what the screen needs and are already formatted, so saving them is simpler. There is also nothing to re-derive, so a locale change between save and restore cannot reformat the amount differently from what the user already saw.

To make that work, updateOrderInfo splits into two steps. The public method keeps its signature and still does the formatting: amount / 100.0 with two decimals behind the yuan sign, createTime * 1000L through TimeUtils with "yyyy-MM-dd", and province, city, district and address joined with no separators. It then hands the strings to a private showOrderInfo. That method records them, sets the shown state, hides the retry box, shows the content box and fills the views.

The delivery part needs care. Today, with an empty deliver list, the consignee, mobile and address views keep their layout text. But when an entry exists and its consignee is null, setText(null) clears the view. I keep both behaviours by using the address as the marker. The StringBuilder result is never null when an entry exists, and it is null only when the list was empty. So showOrderInfo touches the three delivery views only when the address is non-null, and then passes consignee and mobile through as they are, nulls included. On restore the bundle returns null for keys that were never written, so the empty-list case comes back the same way.

The failed state gets its own small helper, showRetry. The error callback and the restore path both use it: it sets the state to failed and makes the retry box visible if it is not already. I leave the content box alone there, just as onError does today, so the failure path on a first run looks exactly as it does now. A failed screen restored after rotation shows the retry box and does not verify by itself. The user still starts a retry with the spinning button, as before. A pending outcome restores as nothing, so onCreate verifies with the progress dialog again. The old future was cancelled in onDestroy, so the new instance has to ask again.

The restructuring also lets me fix an ordering hazard in onCreate. Verification currently starts before mNetworkIV, mRetryBox and mContentBox are looked up, and the comment there admits the callbacks rely on the result arriving after onCreate returns. Restoring a result has to touch those views anyway, so I move the whole decision, restore or verify, after initAnim(). The order id is still copied into mPgOrder.mInfo.mOrderId first and unconditionally when present, because the order detail button reads it even on a restored screen. The now-false comment about relying on late callbacks goes away.

For the statistic I gate on savedInstanceState == null, on top of the existing coupon type check. A first creation records it as before, unless the coupon type is 1. A recreated screen records nothing, whatever the transaction says. This is a deliberate change that a statistics dashboard would notice: rotations no longer inflate the count.

onDestroy keeps cancelling the future and dismissing the dialog in every case, since the instance is really going away. It clears the Transaction singleton only when isChangingConfigurations() is false. After process death the singleton is fresh anyway. Because the statistic is now gated on the bundle, a restored screen does not record anything off that fresh state. When the user really leaves the screen, whether by back, confirm, the detail button or the camera button, isChangingConfigurations() is false and the clear happens exactly as today.

Edge cases I checked: with no order id in the intent and no saved state, nothing verifies and both boxes keep their layout defaults, same as now. With no order id but a saved shown state, the restored strings are shown, which is harmless. A retry that succeeds moves the state from failed to shown, so a rotation after that restores the content, not the retry box. Saving the state while the outcome is pending writes only the pending marker.

The class header comment currently says nothing about recreation, and the onDestroy comment says destroying the activity always clears the singleton. Both become false, so I update them. I also reword the statistics comment, which says the event is recorded on each creation.

A test should open the screen for a verifiable order and recreate it, checking three things: the same status, amount text and date are shown, no second verification is requested, and no progress dialog appears. A second case should recreate a screen whose verification failed and expect the retry box with no automatic request. A third should check that Transaction keeps its coupon type across a recreation but is cleared after finish(). It should also check that passportPromoUseSuccess fires once for a single payment with one rotation. The existing tests that open the screen for unpaid and unknown order ids are first creations, so they still verify with the dialog as before.

@@ -4,7 +4,8 @@
  * box with status, amount, date and delivery details; on failure it shows a retry box whose
  * spinning button starts verification again. At most one verification is tracked at a time, since
  * a new request or destroying the activity cancels the previous future, and destroying it also
- * clears the shared Transaction singleton.
+ * clears the shared Transaction singleton unless the destroy is only a configuration change. A
+ * recreated screen shows the outcome it had (filled content or retry box) without verifying again.
  */
 package com.renbenix.camera360.order;
 
@@ -37,6 +38,19 @@
 
     public static final String EXTRA_KEY_ORDER_ID = "oid";
 
+    private static final String STATE_RESULT = "pay_result_state";
+    private static final String STATE_STATUS = "pay_result_status";
+    private static final String STATE_OID = "pay_result_oid";
+    private static final String STATE_AMOUNT = "pay_result_amount";
+    private static final String STATE_CREATE_TIME = "pay_result_create_time";
+    private static final String STATE_CONSIGNEE = "pay_result_consignee";
+    private static final String STATE_MOBILE = "pay_result_mobile";
+    private static final String STATE_ADDRESS = "pay_result_address";
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_FAILED = 2;
+
     protected ImageView mBackToCamera;
     protected Order mPgOrder;
 
@@ -60,6 +74,19 @@
     private View mRetryBox;
     ImageView mNetworkIV;
     Animation mNetworkRefreshAnim;
+
+    /**
+     * Outcome currently on screen, saved so a recreated screen shows it instead of verifying again.
+     * The shown strings are kept already formatted; a null address means no delivery entry.
+     */
+    private int mResultState = RESULT_PENDING;
+    private String mShownStatus;
+    private String mShownOid;
+    private String mShownAmount;
+    private String mShownCreateTime;
+    private String mShownConsignee;
+    private String mShownMobile;
+    private String mShownAddress;
 
     /**
      * Loads the rotation played on the retry button while a retry runs; linear interpolation keeps
@@ -107,13 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pay_result);
         mPgOrder = new Order(getApplicationContext());
-        // Without an order id no verification starts, and both boxes keep their layout defaults.
         String oid = getIntent().getStringExtra(EXTRA_KEY_ORDER_ID);
         if (oid != null) {
             mPgOrder.mInfo.mOrderId = oid;
-            // This runs before the views below are looked up, while both callbacks use mNetworkIV
-            // and mRetryBox, so they rely on the result arriving after onCreate returns.
-            verifyOrder(true);
         }
         mBackToCamera = (ImageView) findViewById(R.id.order_back_to_camera_btn);
         mBackToCamera.setOnClickListener(this);
@@ -125,9 +148,17 @@
         mNetworkIV.setOnClickListener(this);
         initAnim();
 
-        // The statistics event is recorded on each creation unless the shared transaction reports
-        // coupon type 1.
-        if( Transaction.getInstance().getCouponType() != 1) {
+        // A screen recreated after a configuration change or process death shows the outcome it
+        // had instead of verifying again; only a pending outcome verifies anew. Without an order id
+        // no verification starts, and both boxes keep their layout defaults.
+        boolean restored = savedInstanceState != null && restoreResult(savedInstanceState);
+        if (!restored && oid != null) {
+            verifyOrder(true);
+        }
+
+        // The statistics event is recorded on the first creation only, not when the screen is
+        // recreated, and only unless the shared transaction reports coupon type 1.
+        if (savedInstanceState == null && Transaction.getInstance().getCouponType() != 1) {
             UmengStatistics.Passport.passportPromoUseSuccess();
         }
     }
@@ -142,38 +173,109 @@
             mProgressDialog.dismiss();
         }
         // Clearing the singleton here ends the transaction state together with this screen, so
-        // later flows do not see it.
-        Transaction.getInstance().clear();
+        // later flows do not see it. A destroy for a configuration change keeps it, because the
+        // recreated screen still belongs to the same payment.
+        if (!isChangingConfigurations()) {
+            Transaction.getInstance().clear();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Called only from the success callback; swaps the retry box for the content box and fills the
-     * fields from the response. The amount is divided by 100 and shown with two decimals, e.g.
-     * 1999 becomes 19.99. createTime is multiplied by 1000L into milliseconds for the date
-     * formatter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResultState);
+        if (mResultState == RESULT_SHOWN) {
+            outState.putString(STATE_STATUS, mShownStatus);
+            outState.putString(STATE_OID, mShownOid);
+            outState.putString(STATE_AMOUNT, mShownAmount);
+            outState.putString(STATE_CREATE_TIME, mShownCreateTime);
+            outState.putString(STATE_CONSIGNEE, mShownConsignee);
+            outState.putString(STATE_MOBILE, mShownMobile);
+            outState.putString(STATE_ADDRESS, mShownAddress);
+        }
+    }
+
+    /**
+     * Shows the saved outcome again; returns false when none had arrived yet, so the caller
+     * verifies anew.
+     */
+    private boolean restoreResult(Bundle state) {
+        int result = state.getInt(STATE_RESULT, RESULT_PENDING);
+        if (result == RESULT_SHOWN) {
+            showOrderInfo(state.getString(STATE_STATUS), state.getString(STATE_OID),
+                    state.getString(STATE_AMOUNT), state.getString(STATE_CREATE_TIME),
+                    state.getString(STATE_CONSIGNEE), state.getString(STATE_MOBILE),
+                    state.getString(STATE_ADDRESS));
+            return true;
+        }
+        if (result == RESULT_FAILED) {
+            showRetry();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetry() {
+        mResultState = RESULT_FAILED;
+        if (mRetryBox.getVisibility() != View.VISIBLE) {
+            mRetryBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only from the success callback; formats the response and shows it. The amount is
+     * divided by 100 and shown with two decimals, e.g. 1999 becomes 19.99. createTime is
+     * multiplied by 1000L into milliseconds for the date formatter.
      */
     public void updateOrderInfo(ApiVerifyOrder.Response res) {
-        mRetryBox.setVisibility(View.GONE);
-        mContentBox.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.order_result_status)).setText(res.data.orderInfo.showStatus);
-        ((TextView)findViewById(R.id.order_result_oid)).setText(res.data.orderInfo.oid);
-        ((TextView) findViewById(R.id.order_result_pay_amount)).setText(String.format("\uffe5%.2f", res.data.orderInfo.amount / 100.0));
-        ((TextView)findViewById(R.id.order_result_create_time)).setText(TimeUtils.getStringDate(res.data.orderInfo.createTime * 1000L, "yyyy-MM-dd"));
-        // Only the first delivery entry is shown; with an empty list the consignee, mobile and
-        // address views keep their layout text. The address is province, city, district and street
-        // joined with no separators.
+        String amount = String.format("\uffe5%.2f", res.data.orderInfo.amount / 100.0);
+        String createTime = TimeUtils.getStringDate(res.data.orderInfo.createTime * 1000L, "yyyy-MM-dd");
+        // Only the first delivery entry is shown; with an empty list the address stays null and the
+        // consignee, mobile and address views keep their layout text. The address is province,
+        // city, district and street joined with no separators.
+        String consignee = null;
+        String mobile = null;
+        String address = null;
         if (res.data.orderInfo.deliver.size() > 0) {
-            ((TextView) findViewById(R.id.order_result_consignee)).setText(res.data.orderInfo.deliver.get(0).consignee);
-            ((TextView)findViewById(R.id.order_result_mobile)).setText(res.data.orderInfo.deliver.get(0).mobile);
             ApiVerifyOrder.Response.Data.OrderInfo.Deliver deliver = res.data.orderInfo.deliver.get(0);
-            ((TextView) findViewById(R.id.order_result_address)).setText(new StringBuilder()
+            consignee = deliver.consignee;
+            mobile = deliver.mobile;
+            address = new StringBuilder()
                     .append(deliver.province)
                     .append(deliver.city)
                     .append(deliver.district)
-                    .append(deliver.address).toString());
-        }
-
+                    .append(deliver.address).toString();
+        }
+        showOrderInfo(res.data.orderInfo.showStatus, res.data.orderInfo.oid, amount, createTime,
+                consignee, mobile, address);
+    }
+
+    /**
+     * Swaps the retry box for the content box and fills the fields, remembering them for
+     * onSaveInstanceState. The delivery views are touched only when address is non-null.
+     */
+    private void showOrderInfo(String status, String oid, String amount, String createTime,
+                               String consignee, String mobile, String address) {
+        mResultState = RESULT_SHOWN;
+        mShownStatus = status;
+        mShownOid = oid;
+        mShownAmount = amount;
+        mShownCreateTime = createTime;
+        mShownConsignee = consignee;
+        mShownMobile = mobile;
+        mShownAddress = address;
+        mRetryBox.setVisibility(View.GONE);
+        mContentBox.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.order_result_status)).setText(status);
+        ((TextView)findViewById(R.id.order_result_oid)).setText(oid);
+        ((TextView) findViewById(R.id.order_result_pay_amount)).setText(amount);
+        ((TextView)findViewById(R.id.order_result_create_time)).setText(createTime);
+        if (address != null) {
+            ((TextView) findViewById(R.id.order_result_consignee)).setText(consignee);
+            ((TextView)findViewById(R.id.order_result_mobile)).setText(mobile);
+            ((TextView) findViewById(R.id.order_result_address)).setText(address);
+        }
     }
 
     /**
@@ -211,9 +313,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (mRetryBox.getVisibility() != View.VISIBLE) {
-                    mRetryBox.setVisibility(View.VISIBLE);
-                }
+                showRetry();
                 if (fprogressDialog != null) {
                     fprogressDialog.dismiss();
                 }
